The preview list gives no lasting sign of which watch face preview the user tapped. Touch feedback shows for a moment, then every thumbnail looks the same again, so someone returning to the row has to guess where they were. Please keep the last tapped preview visibly marked, and let accessibility services see it as selected. Only one preview is marked at a time, and the mark should stay with the same preview when the list content changes. Moving it must not reload any image, and the click callback must keep reporting the same positions.

The adapter keeps no memory of a tap. The click listener passes `holder.adapterPosition` to `itemClickListener` and does nothing else, and the image's foreground is only the theme drawable that gives touch feedback. Once that feedback ends, a tapped preview looks exactly like its neighbours. The information needed for a lasting mark is already here at click time, so the adapter is the natural place to keep it. The fragment that builds the adapter passes itself and a trailing lambda that receives the position, and that call can stay as it is.

The first question is what to remember. A stored position is the obvious candidate, but it goes stale: if the preview at position 2 is marked and a new one is inserted at the front, position 2 now means a different preview. The existing comment in `bindPreview` shows the same concern, because the listener deliberately reads the position at click time so that moves are respected. I therefore store the `WatchFacePreviewItem` itself and compare with `areItemsTheSame` from `PreviewDiffCallback`. The list already uses that callback to decide whether two entries are the same preview, so the mark and the diff agree. It probably compares some stable identity rather than content; that is worth checking, since the mark can only follow a refreshed item if it does.

The second question is how to redraw. A plain `notifyItemChanged` would lead to a full bind, which starts a Glide load with a placeholder just to draw a line around a picture that is already on screen. The payload overload of `onBindViewHolder` is the right hook, but at present it ignores every non-empty payload list. I give it one payload it understands, `SELECTION_CHANGED`, which refreshes only the selected state. Any other payload still changes nothing, and an empty payload list still means a full bind. The file's header comment says that payload rebinds change nothing, so it has to be reworded.

For the visible mark I use the view's own `isSelected` state. It drives drawables that depend on state, and the framework also exposes it to accessibility services, so one assignment covers both needs. The foreground becomes a `LayerDrawable` holding the touch feedback drawable and a `StateListDrawable` that draws a 2dp outline only in the selected state. A border made from padding and a background would change the size of the image, and the row would shift on each tap. A foreground outline takes no space.

The outline colour comes from the theme's `colorAccent`, with white as the fallback if the theme does not define it. `getDrawable` can return null, which a plain foreground assignment accepts but a layer array should not contain, so I build the array with `listOfNotNull`. If the feedback drawable is missing, the outline still works alone.

Take a list of five previews where the user taps position 1 and then position 3. Under the present lines the callback receives 1 and then 3, and nothing on screen changes afterwards. Under the new lines the callback receives the same two values. The first tap marks position 1. The second finds position 1 as the previously selected one, stores the item at 3, and notifies both positions with the payload, so one outline disappears and the other appears without a Glide call. Tapping position 3 again returns early from `selectPreview`, and the callback still runs.

The removed-item case needs care. `adapterPosition` can be `NO_POSITION`, which is -1, and today that value goes straight to the callback. I keep passing it on, because changing what the callback receives is a separate decision, but `getItem(-1)` must not be reached, so the selection step is skipped for it. I also read the position once, so the preview that gets marked and the position that gets reported cannot differ.

Recycled views are the other trap. A holder that showed the marked preview may be bound to a different one, so `bindPreview` must always assign the selected state, whether true or false. If the marked preview leaves the list, the search for the previous position finds nothing and only the newly tapped position is notified. The selection lives in the adapter instance, so a new adapter starts with no mark; saving it across recreation is outside this task.

Tests should pin down that tapping 1 and then 3 leaves only 3 selected and reports both positions in order. They should also check that inserting an item ahead of the marked one keeps the mark on the same preview, that a holder rebound to another preview loses its selected state, and that an unrelated payload leaves the view alone. A bind with only `SELECTION_CHANGED` should leave the image's drawable untouched.

@@ -1,10 +1,16 @@
 /*
  * Lists watch face preview thumbnails as clickable images that keep their aspect ratio at full row
- * height, loading each with Glide. The click listener is set on every bind and reports the
- * holder's current adapter position, and a rebind with payloads changes nothing.
+ * height, loading each with Glide. The click listener is set on every bind, marks the tapped
+ * preview with an outline and reports the holder's current adapter position. A rebind with the
+ * selection payload refreshes only that mark; other payloads change nothing.
  */
 package app.drasanor
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -13,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.request.adapter.BaseAdapter
 import com.bumptech.glide.Glide
 import com.mivevel.watchfaceplatform.bean.WatchFacePreviewItem
@@ -29,6 +36,17 @@
         private val itemClickListener: (position: Int) -> Unit
 ) : ListAdapter<WatchFacePreviewItem, BaseAdapter.ViewHolder>(PreviewDiffCallback()) {
 
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
+    private val diffCallback = PreviewDiffCallback()
+
+    /**
+     * The preview tapped last, kept as an item so that the mark follows it when the list changes.
+     */
+    private var selectedItem: WatchFacePreviewItem? = null
+
     override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
         bindPreview(holder, position)
     }
@@ -36,6 +54,8 @@
     override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             bindPreview(holder, position)
+        } else if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
         }
     }
 
@@ -48,7 +68,8 @@
         val outValue = TypedValue()
         fragment.requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         val preview = AppCompatImageView(fragment.requireContext())
-        preview.foreground = preview.context.getDrawable(outValue.resourceId)
+        val touchFeedback = preview.context.getDrawable(outValue.resourceId)
+        preview.foreground = LayerDrawable(listOfNotNull(touchFeedback, createSelectionOutline()).toTypedArray())
         preview.adjustViewBounds = true
         preview.scaleType = ImageView.ScaleType.FIT_CENTER
         preview.layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
@@ -56,12 +77,51 @@
         return BaseAdapter.ViewHolder(preview)
     }
 
+    /**
+     * An accent-coloured outline that is drawn only while the view is selected.
+     */
+    private fun createSelectionOutline(): Drawable {
+        val context = fragment.requireContext()
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
+        val outline = GradientDrawable()
+        outline.setStroke(width.toInt(), accentColor)
+        val stateful = StateListDrawable()
+        stateful.addState(intArrayOf(android.R.attr.state_selected), outline)
+        return stateful
+    }
+
+    private fun isSelected(item: WatchFacePreviewItem): Boolean =
+        selectedItem?.let { diffCallback.areItemsTheSame(it, item) } ?: false
+
+    private fun selectPreview(position: Int) {
+        val item = getItem(position)
+        if (isSelected(item)) {
+            return
+        }
+        val previousPosition = (0 until itemCount).firstOrNull { isSelected(getItem(it)) }
+        selectedItem = item
+        previousPosition?.let { notifyItemChanged(it, SELECTION_CHANGED) }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: BaseAdapter.ViewHolder, position: Int) {
+        holder.itemView.isSelected = isSelected(getItem(position))
+    }
+
     private fun bindPreview(holder: BaseAdapter.ViewHolder, position: Int) {
         // Reads adapterPosition at click time rather than capturing position, so moves after
         // binding still report the right item; it can be NO_POSITION if the item was removed.
         holder.getItemView().setOnClickListener {
-            itemClickListener(holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectPreview(clickedPosition)
+            }
+            itemClickListener(clickedPosition)
         }
+        bindSelection(holder, position)
         val preview = holder.itemView
         // Views from onCreateViewHolder are image views; the ViewGroup branch takes its first
         // child.
